Every schedule built from the same entries switches at exactly the same instant. When a village uses one shared sleep or fire schedule for all its houses, every window goes dark and every chimney stops smoking in the same minute, which looks mechanical. Callers cannot make one instance run a little earlier or later without rewriting all of its entry times. I want a per-schedule time offset, in hours, that moves all of that schedule's transitions together, wrapping correctly across midnight. With no offset set, behaviour must stay exactly as it is today.

Today `update()` reads `myMoment.getLocalRealHour()`, passes it unchanged to `findValue`, and compares the result with `myState`. `findValue` walks the sorted entries and keeps the last one whose `time` is not greater than the hour. If no entry qualifies, it falls back to the last entry of the list, which stands for the previous day. The schedule is therefore a pure function of the local hour. Two instances with the same entries and the same moment always agree, and they change state within a minute of each other.

This is probably what makes the houses look synchronised. A house, its lights part and its smoke part each seem to build their own `SleepSchedule` from a shared entry list. To stagger them, a caller would have to copy the list and add a shift to every `ScheduleEntry.time`. It would also have to wrap values that pass 24 or drop below 0, and then re-sort, because wrapping changes the order. That work belongs in the schedule, since the schedule already owns the midnight logic.

I will add an offset in hours, stored per instance. A positive offset makes every transition happen later by that amount, and a negative one makes them happen earlier. To get that, the schedule is evaluated at the local hour minus the offset. An entry at 22.0 with an offset of 0.25 then takes effect when the moment reads 22.25. I chose to shift the evaluation hour and leave the entries alone. Shifting the entries would need re-sorting and would change what `getEntries()` returns, which callers may rely on. It would also make the offset hard to change later without keeping the original times.

The shifted hour can fall outside [0, 24). Float `%` in Java keeps the sign of the dividend, so I need a small helper that takes `hour % 24f` and adds 24 when the result is negative. With that, -0.15 becomes 23.85 and 24.1 becomes 0.1. The wrapped value goes to `findValue` as usual, and the existing rule that the last entry covers the early hours still applies.

Here is an example with the current lines. The entries are 7.0 "wake" and 22.0 "sleep", and the moment reads 22.1. `findValue(22.1)` returns "sleep". With an offset of 0.25, the evaluation hour is 21.85 and the state is still "wake". It becomes "sleep" once the moment passes 22.25. At 0.1 with the same offset, the hour wraps to 23.85 and gives "sleep", the same as the unshifted schedule gives just after midnight. At 7.1 it gives 6.85, so no entry qualifies and the fallback "sleep" holds until 7.25. With an offset of -0.5, a moment of 6.6 evaluates at 7.1 and the house is already awake.

Behaviour must stay exactly the same when no offset is set. If I always normalised, a raw hour of exactly 24.0, should the moment ever report one, would become 0.0. With an entry at 0.0 that could select a different entry than today. So `update()` applies the subtraction and the wrap only when `myOffset != 0`. Otherwise it passes `getLocalRealHour()` through untouched, and the default path is identical to the current code.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN offset would make every comparison in `findValue` false and quietly pin the state to the last entry. Any finite value is accepted, and the wrap takes care of offsets beyond a day. If the new value equals the current one the setter returns early, otherwise it calls `update()`. The state then refreshes at once and `onChange` fires only if the value really changes, in line with how `setEntries` and `setMoment` already work.

I also add a constructor that takes a moment and an offset. It sets the offset before the moment, so the first `update()` with a moment already uses the shift. No spurious change event is dispatched for the unshifted state. While the offset is set, `myMoment` is still null, so `update()` keeps the state null and dispatches nothing.

`findValue(float hour)` is public, and callers may use it to ask about a given hour. I leave it unshifted and say so in its comment. That keeps it a plain lookup on the entry table, and the offset stays a property of how the live moment is read. The class Javadoc currently says the state comes from the moment's local hour. That will no longer be true with an offset, so I reword it to describe the shifted hour and the direction of the shift.

Other options the code suggests were less suitable. A randomised jitter inside the class would make tests nondeterministic, and callers could not line up related parts of one house, such as its lights and smoke. Per-entry offsets would multiply configuration. A single explicit offset lets the caller pick a value, for example one derived from a house seed, and use it for all parts of that house.

Disposal needs nothing new, because the offset is a plain float and holds no resources. `update()` already returns early once disposed, so calling `setOffset` after `dispose()` just stores the value. The minute timer keeps calling `update()`, which now uses the shifted hour. Transitions therefore still land within a tick of the shifted time.

Tests should check several things. With no offset, states match the current results for a range of hours. Offsets of 0.25 and -0.5 move the switch points as in the example above. Wrapping works near midnight, for example at 0.1 with an offset of 0.25. Offsets larger than 24 behave like their remainder. Changing the offset dispatches `onChange` only when the resulting state changes. NaN and infinite offsets throw.

@@ -11,9 +11,11 @@
 
 /**
  * Daily schedule over a moment: the state is the value of the last entry whose hour is not after
- * the moment's local hour; before the first entry of the day the last entry of the previous day
- * holds. onChange is dispatched when the state changes, either because the moment changed or
- * because live time passed an entry (checked every minute).
+ * the moment's local hour, shifted back by the offset (in hours) and wrapped into the day; before
+ * the first entry of the day the last entry of the previous day holds. A positive offset makes
+ * every transition happen later, a negative one earlier. onChange is dispatched when the state
+ * changes, either because the moment or the offset changed or because live time passed an entry
+ * (checked every minute).
  */
 public class SleepSchedule {
 
@@ -24,6 +26,7 @@
     private String myState = null;
     private PeriodicTimer myTimer;
     private boolean myIsDisposed = false;
+    private float myOffset = 0;
 
     private final EventListener<Event> onMomentChange = new EventListener<Event>() {
         @Override
@@ -43,6 +46,11 @@
     }
 
     public SleepSchedule(Moment moment) {
+        setMoment(moment);
+    }
+
+    public SleepSchedule(Moment moment, float offset) {
+        setOffset(offset);
         setMoment(moment);
     }
 
@@ -83,6 +91,23 @@
     }
 
     /**
+     * Shifts all transitions of this schedule by the given number of hours; positive values make
+     * them happen later. Any finite value is accepted and wrapped around the day.
+     */
+    public void setOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        if (myOffset == offset) return;
+        myOffset = offset;
+        update();
+    }
+
+    public float getOffset() {
+        return myOffset;
+    }
+
+    /**
      * The current value, or null while there is no moment or no entry.
      */
     public String getState() {
@@ -94,7 +119,7 @@
     }
 
     /**
-     * The value for a local hour of the day.
+     * The value for a local hour of the day. The offset is not applied here.
      */
     public String findValue(float hour) {
         int n = myEntries.size();
@@ -112,11 +137,23 @@
         if (myIsDisposed) return;
         String state = null;
         if (myMoment != null) {
-            state = findValue(myMoment.getLocalRealHour());
+            float hour = myMoment.getLocalRealHour();
+            if (myOffset != 0) {
+                hour = wrapHour(hour - myOffset);
+            }
+            state = findValue(hour);
         }
         if (state == null ? myState == null : state.equals(myState)) return;
         myState = state;
         onChange.dispatch(new Event("change"));
+    }
+
+    private static float wrapHour(float hour) {
+        float result = hour % 24f;
+        if (result < 0) {
+            result += 24f;
+        }
+        return result;
     }
 
     public void dispose() {
